The `bind` method in the language item binding checks its three required child views through three nested levels of `if` blocks. Each level repeats the same steps: set a shared `id` variable, declare a local, call the lookup, then test for null. The error message is built once at the bottom from whichever `id` was set last. This makes the method hard to read, and adding a view or reordering them easily breaks which ID the error names. The method should read as a flat list of required views. Lookup order, error text, exception types and the returned binding must stay exactly as they are.

Today `bind` starts by setting a mutable `int id` to `R.id.containerItem` and looking up the container under `rootView`. If that succeeds, it reassigns `id` to `R.id.selectedLanguageCheck` and goes one level deeper for the check image. If that succeeds too, it reassigns `id` to `R.id.txtLangName` and goes deeper again for the name text. Only at the innermost level does it cast the root and build the holder. Every failed branch falls out of the nesting to the same two lines at the end. Those lines resolve `id` to a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The code is correct, but its correctness depends on an easy-to-miss detail. The error names the right view only because each reassignment of `id` happens just before the matching lookup, and the variable is never touched after a failed one. The three blocks are the same pattern with different types and IDs. Adding a fourth view, or swapping two of them, means writing another copy of the block and getting the reassignment exactly right. Otherwise the message silently names the wrong ID. The split declarations (`ConstraintLayout container;` on one line and the assignment further down) add noise without serving any purpose.

I want a single private static generic helper that takes the root and an ID. It calls `ViewBindings.findChildViewById` and returns the result if it is non-null. If not, it builds and throws the same exception the method throws today. Once that exists, `bind` becomes three straight declarations, each calling the helper with its own ID, followed by the cast and the constructor call. The "current ID" no longer needs to be tracked anywhere, because every failure reports the ID it was actually given.

I considered keeping the shape and only merging declarations with assignments. That tidies the text but leaves the nesting and the shared `id`, which are the real problem. I also considered collecting the results into an array or a loop over IDs. That loses the static types of the three fields and would need explicit casts, which is worse than what is there now. A generic helper bounded by `View` keeps the typing: its type parameter is inferred from the assignment target, just as the library call's is today.

Behaviour has to stay identical, so I checked the paths. Lookup order stays container, then check, then name, because the three declarations run in that order and each one throws before the next runs. The message keeps its prefix and still uses `concat` with `getResources().getResourceName(id)`, so the text is the same for each case. Take a layout where `txtLangName` is missing. Today the first two lookups succeed, `id` is `R.id.txtLangName` when the third returns null, and the message ends with the full resource name of `txtLangName`. After the change, the third helper call receives `R.id.txtLangName`, finds nothing and throws with that same name. Take a layout missing `containerItem`. Today `id` was never reassigned, so the message names `containerItem`. After the change, the first call throws naming it, and the other two lookups never run, just as before.

The ClassCastException cases also need care. If a child with the right ID exists but has the wrong class, the checked cast today happens where the generic result is assigned to the typed local. After the change the helper returns an erased `T`, and the cast is inserted at the assignment in `bind`. It therefore fails at the same point in the sequence, before the next lookup. The root cast to `FrameLayout` still happens only after all three lookups succeed. That means a wrong root type still surfaces as ClassCastException, and a root missing a child still surfaces as the missing-view NullPointerException. The existing comment describing this remains true. I keep it next to the return and only rewrap it. The comment about `findChildViewById` searching only descendants also stays true and moves to sit above the first lookup.

Nothing outside `bind` needs to change. The public fields `container`, `selectedLanguageCheck` and `langName`, plus `getRoot`, `bind` and `inflate`, keep their signatures. The adapter builds the holder through `inflate(..., parent, false)` and reads `langName`, `selectedLanguageCheck` and `container`, so it compiles and behaves as before. The helper is private, so no caller can come to depend on it. No new imports are needed, because `View` and `ViewBindings` are already imported. The header comment still describes the method correctly: it looks up three children in a fixed order and throws naming the first absent ID.

A test should pin down behaviour, not structure. I would inflate or build a FrameLayout containing all three children and assert that the returned fields are those exact instances. Then, for each of the three IDs in turn, I would build a root without that child but with the others. The test should assert a NullPointerException whose message ends with that child's resource name. Dropping two children should show that the earlier one in the order is named. A root that is a LinearLayout containing all three children should still throw ClassCastException, not the missing-view error.

The result is about two-thirds as long. The helper's null branch now holds the only copy of the error construction, and each required view costs a single line. That makes the next layout change to this item much less error-prone.

@@ -42,35 +42,25 @@
     }
 
     public static LanguageItemBinding bind(View rootView) {
-        int id = R.id.containerItem;
-        ConstraintLayout container;
-
         // findChildViewById searches only rootView's descendants, so the root's own ID never
         // matches and the container has to sit below the FrameLayout root.
-        container = ViewBindings.findChildViewById(rootView, id);
+        ConstraintLayout container = requireChild(rootView, R.id.containerItem);
+        ImageView selectedLanguageCheck = requireChild(rootView, R.id.selectedLanguageCheck);
+        TextView langName = requireChild(rootView, R.id.txtLangName);
 
-        if (container != null) {
-            id = R.id.selectedLanguageCheck;
-            ImageView selectedLanguageCheck;
+        // The root is cast only after all three lookups succeed, so a root that is not a
+        // FrameLayout fails here with ClassCastException rather than with the missing-view
+        // message.
+        return new LanguageItemBinding((FrameLayout) rootView, container, selectedLanguageCheck, langName);
+    }
 
-            selectedLanguageCheck = ViewBindings.findChildViewById(rootView, id);
-
-            if (selectedLanguageCheck != null) {
-                id = R.id.txtLangName;
-                TextView langName;
-
-                langName = ViewBindings.findChildViewById(rootView, id);
-
-                if (langName != null) {
-                    // The root is cast only after all three lookups succeed, so a root that is not
-                    // a FrameLayout fails here with ClassCastException rather than with the
-                    // missing-view message.
-                    return new LanguageItemBinding((FrameLayout) rootView, container, selectedLanguageCheck, langName);
-                }
-            }
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     public static LanguageItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
